Tapping the "about" text runs one long click handler that mixes hiding the soft keyboard, building the dialog, wiring its buttons and sizing its window. The window setup is split: it starts before the buttons are wired and finishes only after the dialog is shown. The keyboard step also relies on a thrown and swallowed exception for the ordinary case where nothing has focus. Please tidy this so each concern reads on its own and the no-focus case is explicit. What the user sees, and what the close and save listeners receive, must stay the same.

The click handler does several jobs in a row, and two of them are harder to follow than they need to be. The keyboard block fetches the InputMethodManager and calls hideSoftInputFromWindow with activity.currentFocus!!.windowToken, all inside a try whose catch is empty. The window block creates wlmp right after builder.create(), fills it in, and then leaves it alone until the end of the method, where it is assigned after alertDialog.show(). A reader has to carry wlmp past the button wiring to learn what it is for.

The keyboard part uses an exception as a branch. Having no focused view is a normal state for an activity, especially just after clearFocus() on the user-name field, yet the code handles it by letting !! throw and discarding the result. It works, but only a comment explains that this is intended. I want the code itself to say it: if nothing is focused, there is nothing to do.

I move that step into a private hideSoftKeyboard() that reads currentFocus first and returns when it is null. Take a click with no focused view. Today currentFocus is null, !! throws a NullPointerException, the catch swallows it, and the dialog opens. With the new lines the elvis return leaves the helper, and the handler carries on to build the dialog. With a focused view, both forms pass that view's windowToken and a flag of 0 to hideSoftInputFromWindow, so the keyboard request is identical.

It is tempting to drop the try altogether once the null case is explicit. I keep it, because the present catch also covers a failure from the service lookup, the cast or the hide call itself, and today none of those stops the dialog from opening. Removing the catch would turn such a failure into a crash on tap, which is a behaviour change and not a tidy-up. The catch simply stops being the route for the everyday case.

For the window, I gather everything into showFullScreen(alertDialog). It takes alertDialog.window!! once, where the present code repeats that expression three times, sets the colorPrimary background, builds the params, shows the dialog and assigns them. A dialog keeps the same Window object across show(), so holding it in a local is safe. Using apply on the new LayoutParams puts the copy and the four overrides in one expression, so it is plain that they belong together.

The order inside that helper matters. The params have to be copied from the window before show(), as they are now, because showing a dialog may adjust its own window attributes and a later copy could pick up different values. They also have to be assigned after show(), which the existing comment already explains, so that comment travels with the assignment. For example, whatever width the dialog's attributes hold at the time of the copy, wlmp ends up with MATCH_PARENT for width and height and Gravity.BOTTOM, and that is what the shown window receives in both forms.

One thing does shift: setting the background and copying the attributes now happen after the buttons are wired and not before. Nothing is on screen at that point, and attaching click listeners to views in the inflated layout does not touch the window's attributes, so the outcome is the same. AboutMeCloseListener and AboutMeSaveListener each take this listener and the AlertDialog, so I leave their construction in onClick, where this still means the click listener. Both helpers are private, so the class offers nothing new to the rest of the program.

A test worth having would click once with a focused view and once with none, and check that the dialog is showing both times. It should also check that the shown window's attributes have MATCH_PARENT in both dimensions, bottom gravity and the DialogAnimation style, since those depend on the assignment staying after show(). Pressing close and save afterwards would confirm that both listeners still hold the dialog that was actually shown.

@@ -24,30 +24,13 @@
     override fun onClick(v: View?) {
         val edtUserName = activity.findViewById<TextInputEditText>(R.id.edt_user_name)
         edtUserName.clearFocus()
-        try {
-
-            val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            // If no view holds focus, currentFocus!! throws and the empty catch swallows it, so
-            // the dialog still opens.
-            inputMethodManager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
-
-        } catch (e: Exception) {
-        }
+        hideSoftKeyboard()
 
         val builder = AlertDialog.Builder(activity)
         val inflater = activity.layoutInflater
         val dialogLayout = inflater.inflate(R.layout.about_me_dialog, null)
         builder.setView(dialogLayout)
         val alertDialog = builder.create()
-        // Starts from the dialog's own attributes through copyFrom below, then is overridden to
-        // fill the screen, sit at the bottom and use DialogAnimation.
-        val wlmp = WindowManager.LayoutParams()
-        alertDialog.window!!.setBackgroundDrawableResource(R.color.colorPrimary)
-        wlmp.copyFrom(alertDialog.window!!.attributes)
-        wlmp.width = WindowManager.LayoutParams.MATCH_PARENT
-        wlmp.height = WindowManager.LayoutParams.MATCH_PARENT
-        wlmp.gravity = Gravity.BOTTOM
-        wlmp.windowAnimations = R.style.DialogAnimation
 
         val btnClose = dialogLayout.findViewById<ImageView>(R.id.img_close)
         btnClose.setOnClickListener(AboutMeCloseListener(this, alertDialog))
@@ -61,9 +44,34 @@
         val btnSave = dialogLayout.findViewById<ImageView>(R.id.img_save)
         btnSave.setOnClickListener(AboutMeSaveListener(this, alertDialog, edtAboutType))
 
+        showFullScreen(alertDialog)
+    }
+
+    private fun hideSoftKeyboard() {
+        try {
+            // Without a focused view there is no window token to pass, so nothing to hide.
+            val focusedView = activity.currentFocus ?: return
+            val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun showFullScreen(alertDialog: AlertDialog) {
+        val window = alertDialog.window!!
+        window.setBackgroundDrawableResource(R.color.colorPrimary)
+        // Starts from the dialog's own attributes, then is overridden to fill the screen, sit at
+        // the bottom and use DialogAnimation.
+        val wlmp = WindowManager.LayoutParams().apply {
+            copyFrom(window.attributes)
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.MATCH_PARENT
+            gravity = Gravity.BOTTOM
+            windowAnimations = R.style.DialogAnimation
+        }
         alertDialog.show()
         // Layout params are applied after show() so the full-screen size takes effect
-        alertDialog.window!!.attributes = wlmp
+        window.attributes = wlmp
     }
 }
 
